PolicyTextItem always puts a fixed 24 dp gap above the title, and a caller has no way to alter it. That suits an entry that follows another one, but an entry that opens a screen or sits under something with its own padding ends up with too much empty space. The modifier cannot help, because the gap is inside the column.

Callers should be able to choose the space above the title for each entry, including none at all. Calls written the way they are today must keep compiling and keep the 24 dp gap.

The need comes from one line. The first child of the column is a Spacer whose height is the literal Dp_constructor_impl(24), and nothing the caller passes feeds into it. The modifier is set on the column node itself, so padding or size given there works from the outside. A caller can therefore add space above the title but cannot take any away. The function decides something that depends on where the entry is placed, and only the caller knows that.

I want the caller to pass the gap as a dp value called topGap, with 24 dp as what you get when you say nothing. A yes/no switch would also cover the entry at the top of a screen, but it would leave 24 as the only alternative to nothing, and the next screen that wants 8 or 12 would need another option. A number costs the same plumbing and covers both. The parameter is a plain float, which is how dp values already travel in these calls.

Two other routes look tempting. One is to put the gap on PolicyItemUiModel, but that object describes what an entry says, and the same entry may need different spacing in two places. The other is to drop the Spacer and let callers add their own space. That would silently change the layout of every existing use, which is not acceptable for an optional refinement.

Existing calls use six arguments: modifier, item, onUrlClick, composer, i and i2. I keep that method with the same signature and make it forward to a seven-argument overload that does the work. It passes i2 | 8, so the new parameter is always marked as omitted on that path, and 0.0f is only a placeholder. The two overloads differ in argument count, so no call can become ambiguous. The forwarding method opens no group of its own, so composition still goes straight to the single function that holds the body.

The part that is easy to get wrong is skipping. The function folds what it knows about each parameter into i3 and leaves the body alone when nothing changed. If topGap reached the Spacer without taking part in that mask, a caller could change the gap and see no effect until something else changed. The existing parameters take three-bit steps, with 2, 16 and 128 meaning unchanged, so the next slot is 1024 for unchanged, 2048 for changed and 3072 for omitted or already known. Omission is bit 3 of i2, the next free one there.

The skip test has to grow with it. Today it is (i3 & 147) == 146, which looks at bit 0 and at the unchanged bits of three parameters. Adding 1024 to both sides gives (i3 & 1171) == 1170. Leaving 147 and 146 in place would compile and look right in a first render, yet it would ignore the new slot completely, which is exactly the stale-gap case I want to avoid.

Take an entry with the modifier omitted and everything else unchanged. Under the present lines i3 is 6 + 16 + 128 = 150, and 150 & 147 is 146, so the body is skipped. In the new function, with an explicit unchanged gap, i3 is 1174 and 1174 & 1171 is 1170, so it is still skipped. If only the gap changes, i3 becomes 2198 and 2198 & 1171 is 146, which is not 1170, so the body runs and the Spacer gets its new height.

The same entry through the six-argument method has the gap marked omitted, so i3 is 150 + 3072 = 3222. Masked with 1171 that is again 1170, and the body is skipped just as it is today. When the body does run, topGapOmitted turns the placeholder into 24 dp before the Spacer is emitted. Existing callers thus keep both their layout and their skipping. One difference on that path is that the i3 value handed to traceEventStart carries the extra bits.

The Spacer call needs one more correction besides the height. Its last argument is 6, which by the convention used here for the first parameter says the value needs no comparison. That is fair for a literal 24 dp, but it is no longer true once the height comes from a caller. I pass 0 instead, which makes no claim about the modifier. Whether Spacer acts on that hint is probably immaterial, but handing it a false one would be careless.

Recomposition is the other path to cover. The restart lambda reruns the function with captured arguments, so it has to capture the gap and pass it to the seven-argument overload, or a rerun would lose a custom value. If the body was skipped while the gap was omitted, the captured number is the 0.0f placeholder. That is harmless, because i2 is passed on unchanged and still carries the omitted bit, so the rerun applies 24 dp again. PolicyTextItem$lambda$8 gains a parameter for this; it exists to serve that lambda, and probably nothing else calls it.

A gap of 0 still emits a Spacer, just one with no height. I prefer that to leaving the child out, because the column then keeps the same children whatever the value is and no extra group is needed. I do not define a meaning for negative values and do not clamp them; the comment on the overload gives the unit and describes 0 as the way to have no gap.

Tests should pin four things. The six-argument call places the node tagged policyTextHeader 24 dp below the top of the column. A gap of 0 places it at the very top. Changing only the gap between two compositions moves the header, which guards the skip test. Finally, a custom gap survives a rerun that the function's own restart scope triggers, which guards the capture.

@@ -1,6 +1,7 @@
 /*
- * Composable that lays out one policy entry as a column. The column holds a 24 dp gap, a
- * header-styled title and a 16 dp gap. It then shows the subtitle and, when present, an 8 dp gap
+ * Composable that lays out one policy entry as a column. The column holds a top gap, 24 dp unless
+ * the caller sets another, a header-styled title and a 16 dp gap. It then shows the subtitle and,
+ * when present, an 8 dp gap
  * and an indented exceptions text. The subtitle is either plain text or text with an embedded
  * link; for the link, a remembered click handler passes the subtitle's URL to onUrlClick. The
  * function folds the caller's flags into a change mask and skips its body when nothing changed. It
@@ -29,11 +30,24 @@
 
 public abstract class PolicyTextItemKt {
     /**
-     * i holds per-parameter change bits: modifier in bits 1-2, item in bits 4-5 and onUrlClick in
-     * bits 7-8, while bit 0 blocks skipping. In i2, bits 0, 1 and 2 mark each parameter as
-     * omitted, though only modifier gets a default.
+     * Lays out the entry with the standard 24 dp gap above the title. i and i2 have the layout
+     * described on the overload below; the gap is always marked as omitted here.
      */
-    public static final void PolicyTextItem(androidx.compose.ui.Modifier modifier, PolicyItemUiModel item, Function1 onUrlClick, Composer composer, final int i, final int i2) {
+    public static final void PolicyTextItem(androidx.compose.ui.Modifier modifier, PolicyItemUiModel item, Function1 onUrlClick, Composer composer, int i, int i2) {
+        // Bit 3 marks topGap as omitted, so the 0.0f placeholder is never used as a height.
+        PolicyTextItem(modifier, item, onUrlClick, 0.0f, composer, i, i2 | 8);
+    }
+
+    /**
+     * Lays out the entry with topGap, in dp, above the title. Pass 0 for an entry that needs no
+     * space above it, such as the first one on a screen.
+     *
+     * i holds per-parameter change bits: modifier in bits 1-2, item in bits 4-5, onUrlClick in
+     * bits 7-8 and topGap in bits 10-11, while bit 0 blocks skipping. In i2, bits 0 to 3 mark each
+     * parameter as omitted, in the same order. Only modifier and topGap get a default: an empty
+     * modifier and 24 dp.
+     */
+    public static final void PolicyTextItem(androidx.compose.ui.Modifier modifier, PolicyItemUiModel item, Function1 onUrlClick, float topGap, Composer composer, final int i, final int i2) {
         androidx.compose.ui.Modifier currentModifier;
         int i3;
         androidx.compose.ui.text.TextStyle clickableTextStyle;
@@ -68,11 +82,20 @@
             // 256 if the callback instance changed, 128 if not.
             i3 |= restartComposer.changedInstance(onUrlClick) ? 256 : 128;
         }
-        // 147 keeps bit 0 plus bits 1, 4 and 7; the test passes only when those three are set and
-        // bit 0 is clear. Example: modifier omitted (6) with item and callback unchanged (16, 128)
-        // gives 150, and 150 & 147 = 146, so the body is skipped. A changed item gives 32 instead
-        // of 16, so 166 & 147 = 130, and the body runs.
-        if ((i3 & 147) == 146 && restartComposer.getSkipping()) {
+        float currentTopGap = topGap;
+        boolean topGapOmitted = (i2 & 8) != 0;
+        if (topGapOmitted) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            // 2048 if the gap changed, 1024 if not.
+            i3 |= restartComposer.changed(currentTopGap) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 0 plus bits 1, 4, 7 and 10; the test passes only when those four are set
+        // and bit 0 is clear. Example: modifier omitted (6) with item, callback and gap unchanged
+        // (16, 128, 1024) gives 1174, and 1174 & 1171 = 1170, so the body is skipped. A changed
+        // item gives 32 instead of 16, so 1190 & 1171 = 1154, and the body runs. A changed gap
+        // gives 2048 instead of 1024, so 2198 & 1171 = 146, and the body runs too.
+        if ((i3 & 1171) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             composer = restartComposer;
         } else {
@@ -80,6 +103,9 @@
                 // The default is applied only when the body runs; on skip, currentModifier keeps
                 // the passed value, which the restart lambda captures.
                 currentModifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if (topGapOmitted) {
+                currentTopGap = ComposeJvm.Dp_constructor_impl(24);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(844304665, i3, -1, "ua.midanor.b2c.feature.returnandwarranty.composable.PolicyTextItem (PolicyTextItem.kt:25)");
@@ -116,7 +142,9 @@
             }
             ComposeJvm.Updater_set_impl(updater, materializedModifier, companion.getSetModifier());
             ColumnScopeInstance rowColumnScopeImpl = ColumnScopeInstance.INSTANCE;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(24)), restartComposer, 6);
+            // The height comes from the caller, so the change bits are 0 (unknown) rather than the
+            // 6 used for the fixed gaps below.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, currentTopGap), restartComposer, 0);
             // Test tags give UI tests stable handles on the header, each subtitle variant and the
             // exceptions text.
             androidx.compose.ui.Modifier headerModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "policyTextHeader");
@@ -198,10 +226,13 @@
             // Captures the resolved modifier, which is still the caller's value when the body was
             // skipped.
             final androidx.compose.ui.Modifier finalModifier = currentModifier;
+            // The gap is captured the same way; if it was omitted, i2 still says so and the rerun
+            // applies the default again.
+            final float finalTopGap = currentTopGap;
             restartScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return PolicyTextItemKt.PolicyTextItem$lambda$8(finalModifier, item, onUrlClick, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return PolicyTextItemKt.PolicyTextItem$lambda$8(finalModifier, item, onUrlClick, finalTopGap, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -216,10 +247,10 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit PolicyTextItem$lambda$8(androidx.compose.ui.Modifier modifier, PolicyItemUiModel policyItemUiModel, Function1 transformer5, int i, int i2, Composer composer, int i3) {
+    public static final Unit PolicyTextItem$lambda$8(androidx.compose.ui.Modifier modifier, PolicyItemUiModel policyItemUiModel, Function1 transformer5, float topGap, int i, int i2, Composer composer, int i3) {
         // i | 1 sets bit 0, which fails the skip test, so the rerun always executes the body; i2
         // is passed unchanged so omitted parameters stay omitted.
-        PolicyTextItem(modifier, policyItemUiModel, transformer5, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        PolicyTextItem(modifier, policyItemUiModel, transformer5, topGap, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
